The port's rule that only its top face counts is written out separately in five places: the connect check, the output check, and each of the three methods that forward to the distillator. The forwarders also find the distillator before they look at the face, so a call from a side face still does the world lookup and then throws the result away. The top-face rule should live in one place, and every forwarding method should get its distillator through it. The NBT key should likewise be written once. Callers must see exactly the same results as today.

The port is a thin adapter. `isConnectable` and `canOutputTo` both answer `face == EnumFacing.UP`. `takeEssentia`, `getEssentiaType` and `getEssentiaAmount` each start with `getController()`, which resolves the distillator position, checks that the target is loaded and looks up the tile there. Each then tests `face == EnumFacing.UP && controller != null` before forwarding. That is the same test copied five times, and the forwarders apply it in the wrong order. The face is the cheap check and rules out most calls, yet it runs after the lookup.

The real weakness is that the rule "only the top face reaches the distillator" has no single home. If the output face ever moved, or a fourth forwarding method were added, someone would have to find and match every copy. Missing one would let a port connect on a face it cannot drain from, or drain from a face it does not connect on. The NBT key "Controller" has the same problem on a small scale. It appears once in the write path, and twice in the read path for the type check and the fetch. If the spellings ever drifted apart, saved controller positions would be lost without any warning.

My plan is to name the output face once as a private constant and wrap the comparison in a small static `isOutputFace`. On top of that goes a private `getControllerFor(EnumFacing face)`. It returns `getController()` only when the face passes, and null otherwise. After that, `isConnectable` and `canOutputTo` just return `isOutputFace(face)`. Each forwarder reduces to one guarded call: `controller != null ? forward : default`.

The code suggests another option: keep `getController()` as it is and test the face at the top of each forwarder with an early return. That still leaves the face test copied three times in the forwarders and twice in the connect checks, so it only moves the duplication around. Folding the face into the lookup means a forwarder cannot even obtain a distillator for the wrong face. That matches how the header comment describes the port.

I keep `getController()` unchanged and private. It still falls back to the block below when no controller position is stored. Per its own comment, it still returns null instead of loading the chunk when the target is not loaded. The new helper only decides whether to call it. `canInputFrom` stays `false`, and `addEssentia` and the suction methods are untouched, because they take no part in the face rule.

For the NBT key I add a `TAG_CONTROLLER` constant whose value is exactly "Controller". Both the write line and the read line use it. The stored format stays byte for byte the same: a packed long under the same name, left out when unset. Worlds saved before this change load the same controller position, and the read path still treats a missing or wrongly typed tag as "no controller" and falls back to the block below.

Here is the first example. A port has its controller set to (5, 5, 5), and a distillator sits there holding paradox essentia. Today `getEssentiaType(EnumFacing.UP)` resolves the distillator, passes the UP test and returns its type. After the change, `getControllerFor(UP)` passes `isOutputFace` and calls `getController()`, which resolves the same tile, so the same aspect comes back. `getEssentiaAmount(UP)` and `takeEssentia(..., UP)` behave the same way and return the distillator's numbers.

The second example is `takeEssentia(PARADOXUM, 1, EnumFacing.NORTH)` on that port. Today `getController()` runs in full, including the loaded check and the tile lookup. Then `face == EnumFacing.UP` fails and the method returns 0. After the change, `isOutputFace(NORTH)` is false, so `getControllerFor` returns null without touching the world, and the method returns 0. The caller sees the same 0, and the side-face call no longer reaches the world. `getEssentiaType(NORTH)` still gives null and `getEssentiaAmount(NORTH)` still gives 0.

A null face deserves a thought, since transport code sometimes passes one. Today `null == EnumFacing.UP` is false, so every forwarder returns its default. `isOutputFace(null)` compares with `==` against the constant, which is also false and cannot throw. The result is the same, and the lookup is skipped as well. `isConnectable(null)` and `canOutputTo(null)` stay false.

The comment inside `takeEssentia` says withdrawals from other faces return 0 without reaching the distillator. That stays true and is now stricter, because the distillator is not even looked up. I reword it slightly so it describes the new path through `getControllerFor`. I am not adding a comment to `getEssentiaType` or `getEssentiaAmount`, since the helper's doc comment states the shared rule once.

No other class needs to change. `setControllerPos` keeps its name and behaviour, and the block that links ports to the bottom distillator calls only that. The tile is still registered and constructed the same way. The public `IEssentiaTransport` methods keep their signatures and results. The helper and the constants are private, so nothing outside can come to depend on them.

The existing distillator test should keep passing unchanged. It should still see paradox essentia through the top face, 0 from `takeEssentia` on NORTH, 0 from `addEssentia` on UP, `isConnectable(DOWN)` false, and null type when there is no distillator. Beyond that, a test should check that `isConnectable` and `canOutputTo` agree on all six faces. It should also check that all three forwarders return their defaults for every non-UP face even when a distillator is present. A save-and-load test with a controller position set should confirm that the position survives under the same tag name, and that a port saved without one still falls back to the block below.

@@ -19,6 +19,10 @@
 import thaumcraft.api.aspects.IEssentiaTransport;
 
 public class TileParadoxDistillatorPort extends TileEntity implements IEssentiaTransport {
+    /** The only face that connects to essentia transport and can be drained. */
+    private static final EnumFacing OUTPUT_FACE = EnumFacing.UP;
+    private static final String TAG_CONTROLLER = "Controller";
+
     private BlockPos controllerPos;
 
     /**
@@ -42,9 +46,23 @@
         return te instanceof TileParadoxDistillator ? (TileParadoxDistillator) te : null;
     }
 
+    /**
+     * Resolves the distillator for a transport call on the given face. Calls from any face other
+     * than the output face get null without looking the distillator up, so every forwarding
+     * method shares one rule for which face reaches it.
+     */
+    @Nullable
+    private TileParadoxDistillator getControllerFor(EnumFacing face) {
+        return isOutputFace(face) ? getController() : null;
+    }
+
+    private static boolean isOutputFace(EnumFacing face) {
+        return face == OUTPUT_FACE;
+    }
+
     @Override
     public boolean isConnectable(EnumFacing face) {
-        return face == EnumFacing.UP;
+        return isOutputFace(face);
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public boolean canOutputTo(EnumFacing face) {
-        return face == EnumFacing.UP;
+        return isOutputFace(face);
     }
 
     @Override
@@ -83,28 +101,28 @@
 
     @Override
     public int takeEssentia(Aspect aspect, int amount, EnumFacing face) {
-        TileParadoxDistillator controller = getController();
-        // Withdrawals from any face other than UP return 0 without reaching the distillator.
-        return face == EnumFacing.UP && controller != null ? controller.takeEssentia(aspect, amount) : 0;
+        // Any face other than UP gets no distillator, so withdrawals there return 0 without reaching it.
+        TileParadoxDistillator controller = getControllerFor(face);
+        return controller != null ? controller.takeEssentia(aspect, amount) : 0;
     }
 
     @Override
     public Aspect getEssentiaType(EnumFacing face) {
-        TileParadoxDistillator controller = getController();
-        return face == EnumFacing.UP && controller != null ? controller.getEssentiaType() : null;
+        TileParadoxDistillator controller = getControllerFor(face);
+        return controller != null ? controller.getEssentiaType() : null;
     }
 
     @Override
     public int getEssentiaAmount(EnumFacing face) {
-        TileParadoxDistillator controller = getController();
-        return face == EnumFacing.UP && controller != null ? controller.getEssentiaAmount() : 0;
+        TileParadoxDistillator controller = getControllerFor(face);
+        return controller != null ? controller.getEssentiaAmount() : 0;
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         // Stored as a packed long and left out when unset.
-        if (controllerPos != null) compound.func_74772_a("Controller", controllerPos.func_177986_g());
+        if (controllerPos != null) compound.func_74772_a(TAG_CONTROLLER, controllerPos.func_177986_g());
         return compound;
     }
 
@@ -112,6 +130,6 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         // Without a stored controller the port falls back to the block below.
-        controllerPos = compound.func_150297_b("Controller", Constants.NBT.TAG_LONG) ? BlockPos.func_177969_a(compound.func_74763_f("Controller")) : null;
+        controllerPos = compound.func_150297_b(TAG_CONTROLLER, Constants.NBT.TAG_LONG) ? BlockPos.func_177969_a(compound.func_74763_f(TAG_CONTROLLER)) : null;
     }
 }
